Logging a drill accepts almost anything. Sets and reps are only checked for being non-empty, so values like "0", "-2" or "3.5" are saved as they were typed, and a day after today can be logged. When something is wrong, the error dialog only says that required data is missing, without saying what. Tapping log several times while a save is still running can store the same session more than once. The form should reject unusable counts and future days, say exactly what needs fixing, and save each session only once.

Right now the log button's click listener calls validateEntries and then either saveDrill or showErrorMessage. validateEntries returns a single boolean. That boolean is true when selectedDate is non-null, cutType is non-empty, and the text of etSets and etReps is non-empty. Nothing looks at what the count fields actually contain. saveDrill then joins the two raw strings with " x " and writes the result into extendedData. A comment there even says "neither is parsed".

So an entry of sets "0" and reps "8" is stored as "0 x 8". Sets " 3" and reps "08" are stored as " 3 x 08". Any later code that reads extendedData for totals or charts has to cope with that. The fields' inputType probably limits the keyboard to digits, but input types do not stop pasted text, leading zeros or a plain zero. The check has to happen in code.

The date has a similar gap. selectedDate starts at the current time. The calendar listener sets it to the picked day at the present clock time, but nothing compares it with now. Picking a day next week therefore logs a session that has not happened yet.

When validation fails, showErrorMessage shows a fixed title and the message "Please make sure to add required data!". That text is the same whether the drill was never picked or a count is blank. The user has to work out which of the four inputs is at fault.

Last, saveDrill starts an asynchronous Firestore add and does nothing to the button. Until onSuccess finishes the activity, every tap on log passes validation again and adds another document to the events collection. The failure comment says the form keeps its entries so the user can retry. Retrying after a failure is fine. Retrying while a save is still in flight creates duplicates.

My plan is to replace the boolean check with a method that collects one readable sentence for each problem. An empty list means the form can be saved. The click listener uses that list directly, and showErrorMessage takes it and appends each sentence under the existing message. The title and the opening sentence stay as they are, so the dialog reads the same as today, followed by the specific points. validateEntries stays as a thin wrapper returning whether the list is empty. The calendar listener and the drill picker still call it, so its name and meaning have to survive.

For the counts I want one helper that trims the field, parses it as an int and returns null for anything that is not a whole number above zero. Returning an Integer, with null for bad input, lets the same helper serve three callers. The validator uses it to tell "empty" apart from "not usable". saveDrill uses it to build the stored string. The error dialog uses it to decide which EditText gets an inline error. I considered a regex on the text instead. But parsing also catches values too large for an int, and it gives me the normalized number for free.

The stored format does not change. extendedData is still "N x M" with a single space around the x, because existing documents and whatever reads them rely on that shape. The only difference is that N and M are now the parsed numbers. Sets " 3" and reps "08" become "3 x 8" instead of " 3 x 08". Sets "3" and reps "8" give "3 x 8" exactly as today. The type, description, date and timeofday values are untouched.

In saveDrill I parse both counts again and return early if either is null. The only caller has already validated, so this should never trigger, but it keeps the method from writing "null x 8" if it is ever called some other way. The early return comes after the current-user lookup, so the existing behaviour when nobody is signed in does not change.

Inline errors belong only to the failed-save path. The calendar and drill listeners call validateEntries while the user is still filling in the form. If the validator set errors on the EditTexts, picking a drill before typing the counts would immediately paint both fields red. So the collecting method stays free of side effects, and showErrorMessage is where setError is applied to any count field whose value does not parse. EditText clears that error by itself as soon as the user types, so nothing has to reset it.

For duplicates, a saving flag plus disabling btnLogSession is the smallest reliable guard. The click listener returns at once while saving is true. The disabled button also tells the user something is happening. I set the flag only after the values have parsed and just before the Firestore call, so an early return never leaves the form locked. On failure I clear the flag and re-enable the button before the toast, which keeps the existing "try again" promise true, and I update that comment to say so. On success the activity finishes, so the button can stay disabled. The success handler does not need to change.

The future check compares selectedDate with System.currentTimeMillis() when the button is pressed. Today's default was taken at creation time and is always in the past by then. Picking today on the calendar keeps the present clock time, which is also at or before the moment of the press. Only a genuinely later day fails, with its own sentence, so a day in the past is still allowed. The null branch for selectedDate remains, even though onCreateView always sets it.

To check the new behaviour, take reps "8" with the drill picked and today's date. Sets "0" should bring up the dialog with "The number of sets must be a whole number above zero.", put an error on the sets field and store nothing. Sets " 3" with reps "08" should store extendedData "3 x 8". Leaving the drill unpicked and sets blank should list both "Select a drill." and "Enter the number of sets.". Tapping log twice quickly on a valid form should produce exactly one document. A simulated failure should leave the button enabled again and keep every entry. The edits themselves are new imports for ArrayList and List, the flag field, the reworked click listener, the parse and guard in saveDrill, the re-enable on failure, the collecting and parsing helpers, and the list-aware error dialog.

@@ -28,8 +28,10 @@
 import com.lorrizo.hurdlex.R;
 import com.lorrizo.hurdlex.model.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddDrillDialogFragment extends BaseFragment {
@@ -47,6 +49,10 @@
      * Name of the chosen drill; empty until picked, which fails validation.
      */
     private String cutType = "";
+    /**
+     * True while a save is in flight, so repeated taps on the log button add no duplicate events.
+     */
+    private boolean saving = false;
 
 
 
@@ -93,10 +99,14 @@
         btnLogSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateEntries()) {
+                if (saving) {
+                    return;
+                }
+                List<String> problems = findProblems();
+                if (problems.isEmpty()) {
                     saveDrill();
                 } else {
-                    showErrorMessage();
+                    showErrorMessage(problems);
                 }
             }
         });
@@ -130,8 +140,16 @@
     private void saveDrill() {
         // Needs a signed-in user; getCurrentUser returns null otherwise and this line throws.
         String currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Sets and reps are joined as text, e.g. 3 and 8 give "3 x 8"; neither is parsed.
-        String data = etSets.getText().toString() + " x " + etReps.getText().toString();
+        Integer sets = parseCount(etSets);
+        Integer reps = parseCount(etReps);
+        if (sets == null || reps == null) {
+            // Callers validate first, so this only guards against writing "null" counts.
+            return;
+        }
+        // Sets and reps are stored as parsed numbers, e.g. " 3" and "08" give "3 x 8".
+        String data = sets + " x " + reps;
+        saving = true;
+        btnLogSession.setEnabled(false);
         // Unlike brush sessions, timeofday is empty and the detail goes in extendedData, with the
         // drill name as description.
         Event event = new Event(currentUserID, "drill", cutType, selectedDate, "", data);
@@ -157,22 +175,75 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The form keeps its entries, so the user can press log again.
+                        // The form keeps its entries and the button is enabled again, so the user
+                        // can press log again.
+                        saving = false;
+                        btnLogSession.setEnabled(true);
                         Toast.makeText(parentActivity, "Could not save your entry. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     private boolean validateEntries(){
-        // All four must hold; only emptiness of the two count fields is checked.
-        return selectedDate != null && !cutType.isEmpty() && !etSets.getText().toString().isEmpty() && !etReps.getText().toString().isEmpty();
-    }
-
-    private void showErrorMessage(){
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Collects one readable sentence per missing or unusable entry; an empty list means the form
+     * can be saved. Has no side effects, so the listeners may call it while the form is filled in.
+     */
+    private List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        if (selectedDate == null) {
+            problems.add("Pick the day of the session.");
+        } else if (selectedDate > System.currentTimeMillis()) {
+            problems.add("The day can't be in the future.");
+        }
+        if (cutType.isEmpty()) {
+            problems.add("Select a drill.");
+        }
+        addCountProblem(problems, etSets, "sets");
+        addCountProblem(problems, etReps, "reps");
+        return problems;
+    }
+
+    private void addCountProblem(List<String> problems, EditText field, String label){
+        if (field.getText().toString().trim().isEmpty()) {
+            problems.add("Enter the number of " + label + ".");
+        } else if (parseCount(field) == null) {
+            problems.add("The number of " + label + " must be a whole number above zero.");
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number above zero, ignoring surrounding spaces; returns null
+     * when the text is empty, not a whole number, zero or negative.
+     */
+    private Integer parseCount(EditText field){
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showErrorMessage(List<String> problems){
+        // Count fields that cannot be used also get an inline error, cleared as the user types.
+        if (parseCount(etSets) == null) {
+            etSets.setError("Enter a whole number above zero");
+        }
+        if (parseCount(etReps) == null) {
+            etReps.setError("Enter a whole number above zero");
+        }
+        StringBuilder message = new StringBuilder("Please make sure to add required data!");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Both buttons just dismiss; nothing in the form is reset.
         AlertDialog alertDialog = builder.setTitle("You\'re missing something")
-                .setMessage("Please make sure to add required data!")
+                .setMessage(message.toString())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
